The test for shaking in the different play modes repeats the same wait, shake and sound check by hand for each situation. It empties the record of played sounds at only one point. That hides which situation is being checked, and a further step could easily forget the wait or the reset. Each situation should read as one self-contained check, with every existing assertion kept.

The test walks through three situations: a resumed screen with no mode set by the test, tap mode, and a paused screen. Each one sends a shake and then asks the sound pool whether `hand_bell_d` was played. Around that sit two pieces of bookkeeping: a 300 ms sleep that keeps shakes further apart than the detector's 250 ms minimum, and `clearPlayed()`, which empties the record. The sleep is written out twice and the sound check three times, while the clearing happens only once, between the first and second shake.

The uneven bookkeeping is the awkward part. The third check relies on the second shake having left nothing behind, which holds only because the assertion before it has just established that. If someone put another audible shake in the middle, a later `assertFalse` could fail because of an old sound, or a later `assertTrue` could pass because of one. The comment about spacing also sits above the first sleep, although it speaks for both.

I want one helper that waits, shakes, reads whether the bell was played, clears the record and returns the answer. I keep `shake()` as it is, since sending a reading and judging its result are separate jobs. The helper returns a Boolean instead of asserting, so `assertTrue` and `assertFalse` stay in the test and a failure still points at the situation that broke. A loop over the modes would be a poor fit, because the last step pauses the controller and checks the listeners before it shakes.

I clear after reading, not before shaking. That way the first access to `soundPool()` still comes after the first shake, as it does today, and I need not assume the pool can be fetched any earlier. The answer has to be held in a local before the clearing, or it would always be false. The first shake now waits 300 ms as well, which it does not need. That makes the test slightly slower, but an exception for it would bring back the special case I am trying to remove. The spacing explanation moves to the helper's comment, where it covers every call.

The outcomes should match today's. In the first situation the 3 g reading plays `hand_bell_d`, so the present check sees true; the helper also returns true and leaves an empty record. In tap mode the record starts empty, the shake plays nothing, and both forms see false. If tap mode wrongly let the sound through, the present `assertFalse` would fail, and so would the new one, because the helper reads the record before emptying it. The assertion that pausing leaves no sensor listeners stays just before the last shake. No new test is needed, as the three situations already exercise both answers of the helper.

@@ -47,6 +47,20 @@
         idle()
     }
 
+    /**
+     * Shakes once and tells whether that played hand_bell_d. The 300 ms sleep keeps the shake more
+     * than 250 ms after the previous one, the detector's minimum gap, so a missing sound comes from
+     * the mode or the pause and not from spacing. The record of played sounds is cleared afterwards,
+     * so each call answers for its own shake only.
+     */
+    private fun shakeRingsTheBell(): Boolean {
+        Thread.sleep(300)
+        shake()
+        val rang = soundPool().wasResourcePlayed(R.raw.hand_bell_d)
+        soundPool().clearPlayed()
+        return rang
+    }
+
     @Test
     fun showsTheSkinAndTappingTheBellPlaysTheSelectedSound() {
         val activity = start()
@@ -80,25 +94,16 @@
         settings.sharedPreferences.edit().putBoolean(settings.showedGdprKey, true).commit()
         controller.setup()
         idle()
-        shake()
-        assertTrue(soundPool().wasResourcePlayed(R.raw.hand_bell_d))
+        assertTrue(shakeRingsTheBell())
 
-        soundPool().clearPlayed()
         settings.playSoundMode = PlaySoundMode.TAP
-        // Each 300 ms sleep keeps the next shake more than 250 ms after the previous one, the
-        // detector's minimum gap, so a missing sound comes from the mode or the pause and not from
-        // spacing.
-        Thread.sleep(300)
-        shake()
-        assertFalse(soundPool().wasResourcePlayed(R.raw.hand_bell_d))
+        assertFalse(shakeRingsTheBell())
 
         settings.playSoundMode = PlaySoundMode.SHAKE
         controller.pause()
         // Pausing unregisters every sensor listener, so the shake that follows reaches nothing.
         assertTrue(shadowOf(sensors).listeners.isEmpty())
-        Thread.sleep(300)
-        shake()
-        assertFalse(soundPool().wasResourcePlayed(R.raw.hand_bell_d))
+        assertFalse(shakeRingsTheBell())
     }
 
     @Test
